A delete of a subscribed notice currently reports its result only through a toast and a refreshed list. The code that starts the delete cannot find out whether it succeeded or for which row it ran. A screen that disables a row or shows an edit state while the request runs therefore has no clean way to restore itself afterwards. The task already receives the row's group and child positions but never uses them. Callers should be able to ask to be told when the server has answered, with the product, its row and the outcome. Callers that don't ask must behave exactly as today.

Today the task sends the unsubscribe request in `doInBackground` through `requestDelete`, then handles the answer in `onDeleted`. If the fragment is no longer added, the result is dropped. If the server answers with `getSuccess() == 1`, it shows the success toast, deletes the local record from `noticeStore`, strips the product out of `fragment.groups` and pushes the groups back to the adapter. Otherwise it shows the failure toast. Those side effects are the only way the outcome leaves the task. The constructor stores `groupIndex` and `childIndex`, but nothing reads them. The fragment is the only caller I know of, and it passes the row's positions and starts the task with `execute()`.

What is missing is a way for the starter of the delete to learn the result. If a screen greys out a row while the request is in flight, or holds an edit mode open, it has to restore that state on both success and failure. The only signal it gets now is the adapter refresh, and that happens on success only. On failure nothing observable happens apart from the toast.

I want an optional callback. A small nested interface in the task takes the product, the two stored positions and a success flag. A second constructor takes an implementation, and the existing four-argument constructor delegates to it with null. That keeps `new DeleteNoticeTask(this, data, groupIndex, childIndex).execute()` compiling and behaving as it does now. With the listener, `groupIndex` and `childIndex` finally have a use: they tell the listener which row the delete was started from.

I thought about giving the fragment a method the task calls directly. That would tie the task to one fragment API and force every starter through the same path. I also thought about subclassing and overriding `onDeleted`, since the protected hook is already there. But overriding it means either copying the toast and group-pruning logic or calling super and guessing the outcome again from the response. A listener that receives the decided outcome is simpler, and the existing hook stays untouched.

The listener is called last in each branch. On success it runs after the toast, the store delete and `fragment.adapter.setGroups(fragment.groups)`, so it sees the pruned groups and the refreshed adapter. On failure it runs after the failure toast. A small private helper does the null check, so neither branch repeats it. When the fragment has left its activity, the early return still comes first, so the listener is not called either. The comment above that return has to say so, otherwise it would read as if only the toast and list update were skipped. I keep that order on purpose. The listener will almost always belong to that fragment's UI, and calling into a detached fragment is exactly what the guard exists to prevent.

Take an example with `groupIndex` 1 and `childIndex` 2. When the server returns success 1, the current code toasts "删除提醒成功", removes the product and refreshes, and nobody else learns of it. With the change the same happens, and then the listener receives (product, 1, 2, true). With a null result or any success value other than 1, the current code only toasts "删除提醒失败". Now the listener then receives (product, 1, 2, false). With no listener, both paths are identical to today.

One edge worth noting: the positions describe the row at the moment the delete started. After a successful removal, and especially when a group empties and is removed, the indices may no longer point at the same row. The interface comment should make clear they identify where the delete was started from, not a live position. A listener that needs the current layout should read the groups instead. The interface is package-private, like the class, because starters live in the same package.

A test should pin down four things. The four-argument constructor leaves the listener null and the success and failure paths behave as before. A supplied listener receives the stored indices and true after a success response. It receives false for both a null response and a response whose success is not 1. It is never called when the fragment is not added.

@@ -12,16 +12,31 @@
  */
 class DeleteNoticeTask extends AsyncTask<Void, Void, YBResponse> {
 
+    /**
+     * Told once the server has answered. The indices are those of the row the delete was
+     * started from; after a successful removal they may no longer point at the same row.
+     */
+    interface OnNoticeDeletedListener {
+        void onNoticeDeleted(Product product, int groupIndex, int childIndex, boolean success);
+    }
+
     final SubscribeNoticeFragment fragment;
     final Product product;
     final int groupIndex;
     final int childIndex;
+    final OnNoticeDeletedListener listener;
 
     DeleteNoticeTask(SubscribeNoticeFragment fragment, Product product, int groupIndex, int childIndex) {
+        this(fragment, product, groupIndex, childIndex, null);
+    }
+
+    DeleteNoticeTask(SubscribeNoticeFragment fragment, Product product, int groupIndex, int childIndex,
+                     OnNoticeDeletedListener listener) {
         this.fragment = fragment;
         this.product = product;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     protected void onDeleted(YBResponse result) {
         super.onPostExecute(result);
-        // The result is dropped if the fragment has left its activity.
+        // The result is dropped, and the listener is not told, if the fragment has left its activity.
         if (!fragment.isAdded())
            return;
 
@@ -59,9 +74,17 @@
                     }
                 }
                 fragment.adapter.setGroups(fragment.groups);
+                notifyListener(true);
             }
         } else {
             ((MainAct) fragment.getActivity()).showCusToast("删除提醒失败");
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onNoticeDeleted(product, groupIndex, childIndex, success);
         }
     }
 }
